When a TIM configuration file opens badly, the editor gives almost nothing to go on. If loading fails, the exception leaves the part without saying which file or URI was being read. If the file loads but the resource records errors or warnings, these are dropped silently. If the file has no content, the user just sees an empty tree with no explanation. The editor should write each of these cases to the platform log, with the file's location and, where known, the line and column. Failures should still surface exactly as they do now.

Today createPartControl adapts the editor input to an IFile and builds a platform resource URI from its full path. It then calls getResource with loadOnDemand set to true on a fresh ResourceSetImpl. Every outcome of that call is either fatal or silent.

A load that throws propagates straight out of createPartControl. Nothing in this class records which URI was being loaded. A load that succeeds can still leave entries in the resource's getErrors and getWarnings lists. XML-based EMF resources probably record warnings there without throwing, and nothing here ever reads those lists. A resource with no top objects produces a tree with no items, and the user has no hint why.

I want one small private helper that writes a Status to the platform log. Its plugin id comes from getSite().getPluginId(), and the log comes from Platform.getLog(getClass()). Everything it needs lives in org.eclipse.core.runtime, which the class already imports from for IProgressMonitor, so the only new imports are IStatus, Platform and Status. I prefer building a Status explicitly over the newer convenience methods on ILog, because that constructor has been stable for a long time. I keep it an instance method because the plugin id comes from the site, and init has always run before createPartControl.

For the load itself, I pull the URI into a local and wrap only the getResource call in a try that catches RuntimeException. The catch logs an error naming the URI and the part name, attaches the exception, and rethrows the same object. That keeps the exception type and the behaviour callers get today unchanged: an unreadable file still fails before any tree exists. I considered catching and showing an empty tree instead, but that would hide the failure and change what opening a broken file does. The existing comment says the failure happens here, before any tree exists, so I extend it rather than contradict it.

After a successful load, a second helper walks getErrors at ERROR severity and getWarnings at WARNING severity. Each entry is formatted as the resource URI, the line, the column and the message from Resource.Diagnostic. It also warns when getContents is empty, since getElements will then return an empty array and expandAll has nothing to show.

This reporting runs before the viewer is created, so it does not touch the content or label providers. The MyLabelServiceDecorator and its DiagnosticCache are left alone. The tree, the input and the expansion order are identical to today.

Some edge cases need care. Resource.Diagnostic.getMessage can be null, and string concatenation will print "null" rather than fail. Line and column may be zero or negative when a diagnostic has no location. I print them as they are rather than guess. The IFile adaptation returning null is a separate problem: the URI line would throw a NullPointerException outside the new try, exactly as now. I leave that alone because this change is about diagnostics around loading.

Take a project file config.Sr5e1_tim in a project named proj. It gives the URI platform:/resource/proj/config.Sr5e1_tim. If that file is malformed, today the exception escapes with no message from this class. With the new code, the platform log first gets an ERROR "Cannot load platform:/resource/proj/config.Sr5e1_tim in config.Sr5e1_tim" carrying that exception, and then the same exception propagates. Now take a well-formed file whose root element is empty. Today it opens to a blank tree. With the new code it opens to the same blank tree, and the log gets a WARNING "platform:/resource/proj/config.Sr5e1_tim has no content; the tree stays empty".

A test built around the existing open helper for config.Sr5e1_tim could attach an ILogListener to the platform log. It should check that a valid file produces no ERROR entries. It should check that an empty file produces exactly one WARNING mentioning the URI. It should also check that a malformed file still makes opening fail, while an ERROR naming the URI has been logged first.

@@ -10,6 +10,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,10 +48,18 @@
 	public void createPartControl(Composite parent) {
 		// The input must adapt to a workspace IFile. Its full path becomes a platform resource
 		// URI, and getResource with true loads the file at once, so an unreadable file fails here,
-		// before any tree exists.
+		// before any tree exists. The failure is logged with its URI and then rethrown unchanged;
+		// errors, warnings and empty contents of a loaded resource are logged as well.
 		IFile file = getEditorInput().getAdapter(IFile.class);
-		Resource resource = new ResourceSetImpl()
-				.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		Resource resource;
+		try {
+			resource = new ResourceSetImpl().getResource(uri, true);
+		} catch (RuntimeException e) {
+			log(IStatus.ERROR, "Cannot load " + uri + " in " + getPartName(), e);
+			throw e;
+		}
+		reportProblems(resource);
 		treeViewer = new TreeViewer(parent);
 		// The unchecked casts hold because the input is the resource set below and every child
 		// comes from eContents; references that are not containments never become nodes.
@@ -94,6 +105,27 @@
 		treeViewer.getControl().setFocus();
 	}
 
+	private void reportProblems(Resource resource) {
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			log(IStatus.ERROR, describe(resource, error), null);
+		}
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			log(IStatus.WARNING, describe(resource, warning), null);
+		}
+		if (resource.getContents().isEmpty()) {
+			log(IStatus.WARNING, resource.getURI() + " has no content; the tree stays empty", null);
+		}
+	}
+
+	private String describe(Resource resource, Resource.Diagnostic diagnostic) {
+		return resource.getURI() + ":" + diagnostic.getLine() + ":" + diagnostic.getColumn() + ": "
+				+ diagnostic.getMessage();
+	}
+
+	private void log(int severity, String message, Throwable exception) {
+		Platform.getLog(getClass()).log(new Status(severity, getSite().getPluginId(), message, exception));
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 	}
